The bitmap storage can leave temp files behind and delete the same file twice. If writing an image to its freshly created temp file fails, that file stays on disk for good, because it is never cached and never marked for deletion at exit. Separately, when `clear()` runs while the same crc32 is stored again, `clear()` deletes the old file even though it did not remove that entry. The store that replaced it deletes the file too, so a spurious "Failed to delete cached file" error is logged. Every temp file should be deleted exactly once, by whoever drops it.

`storeBitmap` first creates a temp file with `Files.createTempFile("receipt-image", "." + extension)`. It then writes the bytes and only afterwards calls `deleteOnExit()` on it. The cache entry, with its counter value, is created after all of that. If `Files.write` throws, the exception leaves the method straight away. By then the file exists on disk, is not in `imageCache`, and has not been registered for deletion at exit. Nothing will ever remove it. A printer service that runs for weeks and hits a full disk or a transient I/O error on each receipt would pile up these orphans in the temp folder.

The fix for the write path is to catch the failure, remove the file, and rethrow the original exception unchanged. Callers then see exactly the `IOException` they see today. I catch `IOException | RuntimeException`. A runtime failure inside `Files.write` leaks the file in the same way, and the multi-catch with a plain `throw e` keeps the method's declared exceptions as they are. The cleanup itself can fail. When it does, I add that failure to the original exception as suppressed, so it is not lost, and fall back to `deleteOnExit()`. That way the file is at least gone after the JVM ends. I put this in a small private static helper next to `deleteFile`, which keeps `storeBitmap` readable. The counter is incremented only after the write, so a failed store still consumes no counter value, as today.

I considered moving `deleteOnExit()` before the write instead. That closes the leak only until JVM exit, and a long-running process is exactly where the orphan matters. Deleting at once is the better behaviour, and the exit registration remains the fallback.

The second problem is in `clear()`. It walks `imageCache.values()`, calls `imageCache.remove(bitmap.crc32(), bitmap)`, and then calls `deleteFile(bitmap)` whatever the conditional remove returned. Now suppose a store for the same crc32 runs in between. Take crc32 7 and extension "bmp": the cache holds an entry B1 pointing at one temp file. `clear()` reads B1 from the values view. Meanwhile `storeBitmap(7, "bmp", ...)` puts B2, gets B1 back as `replaced`, and deletes B1's file. Then `clear()` calls `remove(7, B1)`, which returns false because the map now holds B2. Under the present lines it still calls `deleteFile(B1)`. `Files.delete` then throws for the missing file, and an error is logged for a file that was correctly removed. If the two deletions interleave the other way round, the store logs the error instead. Either way, two parties believe they own one file.

The conditional remove already tells me who owns it. `storeBitmap` owns the file of whatever `put` returned, and `clear()` owns the file of an entry only if its own `remove(key, value)` returned true. So `clear()` should delete only in that case. With the change, the same interleaving gives this result: `remove(7, B1)` is false, `clear()` skips B1, the store has already deleted B1's file, and B2 stays cached with its file intact. That matches what the existing comment promises about entries stored meanwhile. The other order is also covered. If `clear()` removes B1 first, it deletes the file, and the store's `put` returns null, so it deletes nothing. I extend the comment in `clear()` to state the ownership rule, and the comment in `storeBitmap` to mention the cleanup after a failed write.

Nothing a caller relies on changes. The existing test stores crc32 7 twice and then clears. The second store still replaces the first and deletes the first file. `clear()` still finds the second entry, removes it successfully and deletes its file. The returned `Bitmap` values, their counters, the debug messages and the error message for a genuinely undeletable file are all unchanged. `getBitmap` and the shared `INSTANCE` are untouched.

A failed delete of a file whose entry `clear()` did remove is still logged, and the entry is still gone, as the comment says. An entry that was replaced and then removed again by a third store is handled the same way: whoever's `put` or `remove` returned that exact `Bitmap` deletes its file, and only that one.

A test should pin down both paths. For the write failure, the simplest trigger is probably an extension that makes the file name unusable for writing, or a test seam around the write. Either way, the test asserts that no extra "receipt-image" file remains in the temp directory and that the original exception reaches the caller. For `clear()`, removing an entry by hand through `getCache()` just before clearing is hard to time. It is easier to check that after storing crc32 7 twice and clearing, the first file does not exist, the second file does not exist, the cache is empty, and no error is logged.

@@ -40,9 +40,15 @@
   public Bitmap storeBitmap(long crc32, String extension, byte[] bytes) throws IOException {
     // Each call writes a new temp file that is deleted at JVM exit if it still exists. Storing the
     // same crc32 again replaces the cache entry and deletes its file, and the new entry gets the
-    // next counter value, starting at 1.
+    // next counter value, starting at 1. If writing fails, the temp file is removed again before
+    // the exception is passed on, and no counter value is used.
     var tmpFile = Files.createTempFile("receipt-image", "." + extension);
-    Files.write(tmpFile, bytes);
+    try {
+      Files.write(tmpFile, bytes);
+    } catch (IOException | RuntimeException e) {
+      discardTempFile(tmpFile, e);
+      throw e;
+    }
     tmpFile.toFile().deleteOnExit();
 
     var bitmap = new Bitmap(crc32, tmpFile.toUri(), counter.incrementAndGet());
@@ -63,10 +69,13 @@
   public void clear() {
     LOG.debug("Clear {} entries in bitmap cache", imageCache.size());
     // A file that cannot be deleted is logged, and its entry is still removed. Only the entries
-    // whose files were visited are removed, so one stored meanwhile keeps its file.
+    // whose files were visited are removed, so one stored meanwhile keeps its file. A file is only
+    // deleted here when this call removed its entry; an entry replaced meanwhile has its file
+    // deleted by the store that replaced it.
     for (Bitmap bitmap : imageCache.values()) {
-      imageCache.remove(bitmap.crc32(), bitmap);
-      deleteFile(bitmap);
+      if (imageCache.remove(bitmap.crc32(), bitmap)) {
+        deleteFile(bitmap);
+      }
     }
   }
 
@@ -78,4 +87,15 @@
       LOG.error("Failed to delete cached file: " + file, e);
     }
   }
+
+  private static void discardTempFile(Path file, Exception cause) {
+    // The file was never cached, so nothing else will delete it. If it cannot be deleted now, it
+    // is at least removed at JVM exit.
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+      file.toFile().deleteOnExit();
+    }
+  }
 }
